The rectification work order hands out its emergency degree, deal state and time limit only as raw ints. What those ints mean lives only in field comments: 1/2/3 for the emergency degree, 1 for "handled, awaiting acceptance", and the limit counted in hours. So every screen that shows or judges an order has to hard-code those meanings and redo the hours-to-deadline arithmetic itself. The order should be able to answer these questions on its own: which emergency level and label it has, whether it is awaiting acceptance, when it falls due and whether it is overdue. Existing getters and the parcel layout must stay as they are.

Right now the bean is a plain carrier. Nineteen values are read from a Parcel in a fixed order and written back in that same order, and each one has a getter that returns it unchanged. Three of those values are codes, not data to display. EmergencyDegree is an int whose meaning sits only in the trailing field comment "1一般 2紧急 3非常紧急". DealState is an int where, per its comment, 1 means "已处理待验收". DealLimit is a count of hours, "处理时限（小时）". The bean knows these meanings only as comments, and it never acts on them.

The rest of the program shows what that costs. The list adapter works out whether an order is late with its own inline formula: the current time is compared against the incident time plus `getDealLimit() * 60L * 60L * 1000L`. The detail presenter checks `1 == mBean.getDealState()` with a bare literal and switches on `getEmergencyDegree()` to choose what to show. Each of these repeats a rule that belongs to the work order itself. If a third screen needs the deadline or the emergency wording, it will write the same arithmetic and the same literals again, and nothing keeps the copies in agreement.

I want the bean to interpret its own codes. Emergency levels become a small enum nested in the bean. Each constant carries its numeric code and the Chinese label from the field comment: NORMAL is 1 "一般", URGENT is 2 "紧急", VERY_URGENT is 3 "非常紧急". A static `fromCode` maps a raw int back to a level. The "awaiting acceptance" state becomes a public constant with the value 1. The bean also gains methods that turn the hour limit into milliseconds, a deadline, the time remaining and an overdue check.

I considered replacing the int fields with the enum. That would ripple into the Parcel constructor and writeToParcel, which must stay byte-for-byte in step with each other. It would also change the type that `getEmergencyDegree()` returns, and the presenter's switch relies on that int. Reflection-based deserialization also fills the int field straight from the server's JSON, so the field has to stay an int. For these reasons the raw fields, their parcel order and every existing getter stay untouched. The new methods only layer meaning on top. The parcel layout does not change at all, because neither the enum nor the constant is written or read.

For an unknown emergency code, `fromCode` returns null and does not throw. The server might one day send 0 or 4. The presenter currently reaches `mBean.getEmergencyDegree()` in a switch that probably has a default branch, so crashing the detail screen on an unexpected value would be worse than today. Next to `getEmergencyLevel()` I add `getEmergencyLabel(String unknownLabel)`. It returns the level's label or whatever fallback the caller supplies, so the bean does not decide on a placeholder the UI may not want.

The deadline helpers take the incident time as a millisecond parameter and do not parse IncidentDate. IncidentDate is a String in whatever format the server sends. The adapter already checks that it is non-blank and turns it into an incidentTime before comparing, and that parsing probably depends on a format the bean has no business assuming. Keeping the parse outside means the bean makes no guess about the date pattern, and the arithmetic is still written in one place. `getDeadlineMillis(incidentTimeMillis)` is the incident time plus `getDealLimitMillis()`. `getRemainingMillis(incidentTimeMillis, nowMillis)` is the deadline minus now, and goes negative once the deadline passes. `isOverdue(incidentTimeMillis, nowMillis)` is true only when now is strictly greater than the deadline, which is the same `>` the adapter uses today. Passing now in as a parameter also makes the check deterministic in tests.

To convert hours I use `TimeUnit.HOURS.toMillis`, which needs an import from java.util.concurrent. For any int it gives exactly the value of the adapter's `DealLimit * 60L * 60L * 1000L`. The largest int times 3,600,000 is about 7.7e15, far below Long.MAX_VALUE, so the saturation TimeUnit applies on overflow never kicks in. Negative limits convert linearly in the same way. The results therefore match the inline formula in every case.

Here is one example. Suppose DealLimit is 24 and incidentTimeMillis is T. `getDealLimitMillis()` gives 86,400,000 and the deadline is T + 86,400,000. With nowMillis = T + 90,000,000, `getRemainingMillis` gives -3,600,000, one hour late, and `isOverdue` is true. The adapter's current formula gives the same verdict for those inputs. With nowMillis exactly T + 86,400,000 the remaining time is 0 and `isOverdue` is false, because the comparison is strict.

A second example covers the codes. If EmergencyDegree is 2, `getEmergencyLevel()` returns URGENT and `getEmergencyLabel("无")` returns "紧急". If EmergencyDegree is 4, the level is null and the label is "无", the fallback passed in. If DealState is 1, `isPendingAcceptance()` is true. If it is 0, or any other value, it is false, which matches the presenter's `1 == ...` check. Today none of these answers is available from the bean. Each caller has to produce them.

I deliberately leave `isOverdue` independent of DealState. Someone might argue that an order already handled and waiting for acceptance should not count as overdue. But the adapter's current test does not look at the state, and deciding that rule is a product question, not a refactor. Callers that want it can combine `isPendingAcceptance()` with `isOverdue(...)` themselves. A DealLimit of zero gives a deadline equal to the incident time, again exactly as the current formula does. I do not invent a "no limit" meaning for zero.

The comments need touching in a few places. The file header says the getters give read-only access. That stays true, but it should now also say that helpers interpret the codes and the deadline, and that none of them touch the parcel. The field comments on EmergencyDegree and DealState should point to the enum and the constant, so that anyone reading the raw field finds the typed view. The class javadoc "整改工单" gets a short line on the same point. The Parcel constructor's comment about ordering is still accurate and stays as written.

Callers do not have to move at once. Every getter they use today keeps its name, type and value. Moving the adapter and the presenter onto the new methods can be done separately, and until that happens both paths give the same answers.

A unit test should pin down several things. It should check the code-to-level mapping for 1, 2 and 3, the null result for an out-of-range code, and the fallback label. It should check `isPendingAcceptance` for 1 and for a different value. For the timing methods it should cover a deadline just before, exactly at and just after now, confirming the strict comparison and the sign of the remaining time. It should also compare `getDealLimitMillis` against the inline hours formula for a few values, including 0 and a large limit. Because the only constructor takes a Parcel, the test builds the bean by writing the nineteen values into a Parcel in the documented order, or by running one that already exists through `writeToParcel` and CREATOR. Doing that round trip also confirms that the new members leave the parcel layout untouched.

@@ -3,17 +3,64 @@
  * field names, so the Parcel constructor and writeToParcel must keep the same order and types for
  * all nineteen values, strings and ints mixed. The only constructor takes a Parcel, so new
  * instances come from CREATOR or from reflection-based deserialization. The getters give read-only
- * access.
+ * access to the raw values. Helper methods interpret the emergency code, the deal state and the
+ * deadline that follows from DealLimit. They read the fields only and add nothing to the Parcel.
  */
 package tw.pelrolio.android.bean.InspectionPlan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 整改工单
+ * 紧急程度、处理状态与处理时限可通过辅助方法直接判断，无需调用方自行解释原始数值。
  */
 public class InspectionReformBean implements Parcelable {
+    /**
+     * DealState 的取值：已处理，等待验收
+     */
+    public static final int DEAL_STATE_PENDING_ACCEPTANCE = 1;
+
+    /**
+     * 紧急程度，对应 EmergencyDegree 的取值
+     */
+    public enum EmergencyLevel {
+        NORMAL(1, "一般"),
+        URGENT(2, "紧急"),
+        VERY_URGENT(3, "非常紧急");
+
+        private final int code;
+        private final String label;
+
+        EmergencyLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the level for a raw EmergencyDegree code, or null when the code is not one of
+         * the known values.
+         */
+        public static EmergencyLevel fromCode(int code) {
+            for (EmergencyLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private String TaskId;
     private String PointId;
     private String IncidentID;
@@ -27,12 +74,12 @@
     private String TypeName;
     private String IncidentDate;
     private int DealLimit;//处理时限（小时）
-    private int EmergencyDegree;//紧急程度 1一般 2紧急 3非常紧急
+    private int EmergencyDegree;//紧急程度 1一般 2紧急 3非常紧急，见 EmergencyLevel
     private String IncidentContent;
     private String DealMan;
     private String DealSituation;
     private String MainEndDate;
-    private int DealState;//处理状态，1 为已处理待验收
+    private int DealState;//处理状态，1 为已处理待验收，见 DEAL_STATE_PENDING_ACCEPTANCE
 
     /**
      * Reads in exactly the order writeToParcel wrote. Adding, removing or moving a field in only
@@ -165,10 +212,54 @@
         return DealLimit;
     }
 
+    /**
+     * 处理时限换算为毫秒
+     */
+    public long getDealLimitMillis() {
+        return TimeUnit.HOURS.toMillis(DealLimit);
+    }
+
+    /**
+     * The moment the work order falls due: incidentTimeMillis plus DealLimit hours. IncidentDate
+     * is kept as the server sends it, so the caller parses it and passes the result here.
+     */
+    public long getDeadlineMillis(long incidentTimeMillis) {
+        return incidentTimeMillis + getDealLimitMillis();
+    }
+
+    /**
+     * Time left before the deadline at nowMillis; negative once the deadline has passed.
+     */
+    public long getRemainingMillis(long incidentTimeMillis, long nowMillis) {
+        return getDeadlineMillis(incidentTimeMillis) - nowMillis;
+    }
+
+    /**
+     * True only when nowMillis is strictly after the deadline. DealState is not considered.
+     */
+    public boolean isOverdue(long incidentTimeMillis, long nowMillis) {
+        return nowMillis > getDeadlineMillis(incidentTimeMillis);
+    }
+
     public int getEmergencyDegree() {
         return EmergencyDegree;
     }
 
+    /**
+     * EmergencyDegree as a level, or null when the code is not one of the known values.
+     */
+    public EmergencyLevel getEmergencyLevel() {
+        return EmergencyLevel.fromCode(EmergencyDegree);
+    }
+
+    /**
+     * The label of the emergency level, or unknownLabel when the code is not a known value.
+     */
+    public String getEmergencyLabel(String unknownLabel) {
+        EmergencyLevel level = getEmergencyLevel();
+        return level == null ? unknownLabel : level.getLabel();
+    }
+
     public String getIncidentContent() {
         return IncidentContent;
     }
@@ -188,4 +279,11 @@
     public int getDealState() {
         return DealState;
     }
+
+    /**
+     * True when DealState says the rectification is done and waits for acceptance.
+     */
+    public boolean isPendingAcceptance() {
+        return DEAL_STATE_PENDING_ACCEPTANCE == DealState;
+    }
 }
